Every time a hotspot connection's record is accepted by the server, all stored older rows that are not yet uploaded get posted again, even when their previous upload is still waiting for a reply. On a phone that hops between hotspots, the same rows go out two or three times over the network. Each duplicate reply also commits the same row again. Rows that already have a request pending should not be rebuilt or posted a second time. A row whose upload failed should still be retried by the next resend.

The path I care about runs on every hotspot connection. The listener calls logNewRecord and dispatchNewRecord. A success reply for ID_NEW_RECORD in onResponse stores the connection id and then calls dispatchPreviousLogs. That method asks the DAO for the rows still waiting to be uploaded and, for each one, builds a payload with toJsonObject. It adds the isNtc key, wraps it in an HttpConnectorDTO and posts it through ServerConnector with the row's recordId as the request id. Nothing remembers that a row has already been posted. A row only stops coming back from getLoggedRecordsToUpload after its reply arrives and commitRecord updates it, and that depends on the DAO's query, which I take to be what it filters on.

So the cost grows with how quickly connections follow each other. Suppose the device connects to hotspot A, the new-record upload succeeds, and dispatchPreviousLogs posts the pending rows. If the device then lands on hotspot B before those replies arrive, B's success reply runs dispatchPreviousLogs again. The DAO returns the same rows, since none is committed yet. Every one of them is rebuilt into JSON and posted a second time. Each duplicate reply then goes through the default branch of onResponse and commits the row again. That is wasted radio time and server work on a path that runs on every connection, and it scales with the backlog, because only commits and flushRecords trim it.

I want this instance to remember which older rows it has posted and not yet heard back about, and to skip those rows in dispatchPreviousLogs before doing any work for them. I considered a single flag that stops dispatchPreviousLogs from running at all while a previous batch is pending. That is too coarse. A row written between the two connections, for example the connection that was just closed by closeActiveConnection, would then wait for a third connection even though nobody is uploading it. Tracking by row id gives exactly the waste I want removed and nothing more. The request id already carries the row id through ServerConnector into onResponse and onError, so the id is the natural key. No new correlation is needed.

The store is a Set of Integer guarded by synchronizing on the set itself. It is a final field initialised inline, so it exists no matter which getInstance built the instance. Volley probably delivers replies on the main thread, and the broadcast listener that starts uploads probably runs there too, so contention should be nil. The lock is cheap insurance in case a DAO call or a future caller moves to a background thread. A plain HashSet read from two threads could silently lose an entry and leave a row stuck.

Two small private helpers hold the bookkeeping. startUpload returns the result of add, so a single call both checks and claims the id. finishUpload removes it. The int argument autoboxes for Set.remove(Object), and the set has no index-based remove to be confused with. In dispatchPreviousLogs the check comes before toJsonObject. Skipped rows therefore cost neither the JSON build nor the DTO, the isNtc put or the ServerConnector instance. If a put throws JSONException, that row was never posted, so the catch releases it as well as printing the trace. Otherwise the id would block that row for the rest of the instance's life.

On the reply side, the default branch of onResponse gets a finally that releases the request id. It sits after the existing catches, so the release happens after commitRecord has run on the success, non-success, JSONException and ClassCastException paths alike. The order matters. Because the row is committed before it is freed, any later dispatchPreviousLogs should no longer see it as pending. The finally also covers a runtime exception out of the DAO's commitRecord, which would otherwise leave the id claimed. I leave the ID_NEW_RECORD branch alone. The current connection's upload never enters the set, because dispatchNewRecord and dispatchLocalData do not go through this tracking, and the id -1 is never claimed.

onError today only logs. A failed older-row upload has to be freed there, or that row would never be retried by this instance. With that change onError does more than log, so I fix its comment to say a failed older row is freed for the next dispatchPreviousLogs. The call is guarded so it only runs for ids other than ID_NEW_RECORD. Removing -1 would be harmless, but the guard keeps it clear which requests the set is about. The database is still untouched on error, so the row stays pending in storage, exactly as now.

Here is one worked case with stored rows 4, 5 and 6 all pending. Under the present lines, the success reply for connection A posts 4, 5 and 6. The success reply for connection B, arriving first, posts 4, 5 and 6 again. That is six requests, six toJsonObject calls and two commits per row once all the replies come in. Under the new lines, A's dispatch claims 4, 5 and 6 and posts them. B's dispatch still gets 4, 5 and 6 from the DAO, but startUpload returns false for each, so nothing is built or sent. That is three requests in total, one commit per row.

A second case continues from there. The reply for 5 is success with connectionId "abc". commitRecord(5, "abc") runs, then finishUpload(5) leaves the set holding 4 and 6. The request for 6 fails, and onError frees it, leaving 4. The next successful connection dispatches again. If the DAO still lists 4 and 6, only 6 is posted, because 4 is still waiting. Today both would be posted.

A few edge cases remain. recycle drops the instance, and the next getInstance builds one with an empty set. Replies to requests made by the old instance go to the old instance as listener, so they clear that instance's set, not the new one. The new instance may therefore post a row once more while the old request is pending. That is the same as today, not worse. Rows the DAO hands back without an id set would all share recordId 0 and only the first would be posted. However, the existing onResponse already commits by that id, so getLoggedRecordsToUpload very probably calls setRecordId. That is worth confirming in the DAO.

There is one path the finally does not reach. The logging line at the top of onResponse casts the response to JSONObject before the switch. A reply of another type would throw there, and the id would stay claimed until recycle. Volley's JSON object request probably never delivers anything else. Making that line cast-free would change which rows get committed, which this work does not ask for, so I leave it.

Nothing a caller relies on moves. The public methods keep their signatures, and getInstance, logNewRecord, dispatchNewRecord, closeActiveConnection, flushRecords and recycle behave as before. The payload keys and the isNtc value are unchanged. ConnectionDao's use of Record, through getNewRecord and the setters, is untouched, and so is the server protocol. The class header says a successful upload resends older stored rows, which is no longer the whole truth. I amend it to say rows still awaiting a reply are skipped.

A test should pin a few behaviours. Two dispatchPreviousLogs calls in a row with the same stored rows and no reply in between must produce one request per row. After onResponse with a row's id, that row must be postable again if the DAO still lists it. After onError with a row's id, the same must hold. A JSONException while building a payload must not leave the row claimed. Finally, recycle must yield an instance that tracks nothing. Stubbing ServerConnector so it records request ids, rather than sending anything, is probably the easiest way to observe this.

The scope stays narrow on purpose. I am not reusing the SimpleDateFormat, collapsing the duplicated post blocks, or reading device values once in Record.create. Those are separate matters, and none of them touches the repeated network work that makes this path expensive.

@@ -6,8 +6,8 @@
  * ConnectionDao. Each upload goes through ServerConnector with this class as listener, and the
  * request id tells onResponse what was sent: ID_NEW_RECORD for the current connection, a database
  * record id for an older row. A successful upload of the current connection stores the returned id
- * and then resends older stored rows, while closeActiveConnection and flushRecords update or trim
- * the stored rows.
+ * and then resends older stored rows, skipping any whose earlier upload is still awaiting a reply,
+ * while closeActiveConnection and flushRecords update or trim the stored rows.
  */
 package priviren.ntc.hotspot.core;
 
@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,13 @@
      * Sent as isNtc "Y" or "N" with every upload, and fixed when the instance is created.
      */
     private boolean isNtWifi;
+
+    /**
+     * Database ids of older rows posted by dispatchPreviousLogs whose reply has not arrived yet;
+     * those rows are skipped by later dispatches so the same row is not rebuilt and posted twice
+     * while its first request is still in flight. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Integer> uploadsInFlight = new HashSet<Integer>();
 
     private AnalyticsManager() {
         this.isNtWifi = false;
@@ -216,6 +225,11 @@
         AppLog.showLog(TAG, "dispatching the previous local data::" + (records!=null?records.size():0));
         if (records != null && records.size() > 0) {
             for (Record record : records) {
+                // A row whose earlier upload is still waiting for a reply is left alone, before any
+                // payload is built; posting it again would only repeat the same request.
+                if (!startUpload(record.recordId)) {
+                    continue;
+                }
                 JSONObject data = record.toJsonObject();
                 try {
                     HttpConnectorDTO connectorDTO = new HttpConnectorDTO();
@@ -228,6 +242,8 @@
                     serverConnector.buildPostRequestForJsonObject();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was posted for this row, so it must not stay marked as in flight.
+                    finishUpload(record.recordId);
                 }
             }
         }
@@ -315,6 +331,10 @@
                 }catch (ClassCastException cce){
                     cce.printStackTrace();
                     commitRecord(requestId, "");
+                } finally {
+                    // Freed only after the row is committed, so a later dispatchPreviousLogs does
+                    // not pick it up again as still pending.
+                    finishUpload(requestId);
                 }
 
                 break;
@@ -361,10 +381,36 @@
         connectionDao.logNewConnection(record);
     }
 
+    /**
+     * Marks an older row as posted.
+     * @param recordId
+     * @return false when the row is already waiting for the reply to an earlier upload
+     */
+    private boolean startUpload(int recordId) {
+        synchronized (uploadsInFlight) {
+            return uploadsInFlight.add(recordId);
+        }
+    }
+
+    /**
+     * Frees an older row once its request is answered or has failed, so a later
+     * dispatchPreviousLogs may post it again if it is still stored as not uploaded.
+     * @param recordId
+     */
+    private void finishUpload(int recordId) {
+        synchronized (uploadsInFlight) {
+            uploadsInFlight.remove(recordId);
+        }
+    }
+
     @Override
     public void onError(int requestId, VolleyError error) {
-        // Only logs; this class makes no database call for a failed request.
+        // Makes no database call for a failed request; a failed older row is only freed so the
+        // next dispatchPreviousLogs posts it again.
         AppLog.showLog(TAG, "onError::requestId::" + requestId);
+        if (requestId != ID_NEW_RECORD) {
+            finishUpload(requestId);
+        }
     }
 
     /**
